A glyph path can only be walked by child index, yet ranks are what identify nodes. The listing produced by internalToString labels every node with its dotted chain of ranks, and callers such as the paragraph code work from ranks. Because setRank does not reorder a parent's child list, index and rank can drift apart. Nothing in the interface turns a rank, or a chain of ranks, back into a node, so every caller has to write its own scan. Add rank-based lookup of a direct child and of a deeper descendant to the interface, without breaking existing implementations.

Today the interface gives two ways to move from a node to its children: getChild by position and numberOfChildren. The only identifier a node carries is its rank. getRank and setRank expose it, and the comment on setRank warns that changing a rank leaves the parent's child list in its old order. The order is set only when a child goes in through addChild or merge. So after any setRank call, the child at index i need not have rank i, and index lookups stop matching the ranks that appear elsewhere.

The gap shows most clearly in internalToString. Its documentation says every node is printed with the dotted chain of ranks from the root. That chain is the natural way to talk about a node in a dump or in a test, but no operation takes such a chain, or even a single rank, and hands back the node. A caller that holds a rank has to loop over getChild and compare getRank itself. Paragraph already reads ranks off path nodes, and the XML reader sets ranks on nodes it rebuilds, so this need probably comes up in more than one place.

I want two lookups. The first finds a direct child by rank. The second follows a chain of ranks downward from the current node. The second is just the first applied repeatedly, so it can be written in terms of it.

The obvious form would be two more abstract methods next to getChild. That would break Path and LinearPath, which are final classes implementing this interface. Each would need new code before anything compiles again, and every other implementation in the program would too. Both lookups can be expressed entirely through getChild, numberOfChildren and getRank, which every implementation already provides. So I make them default methods on the interface. Existing implementers compile unchanged, and one can still override the child lookup if it keeps an index by rank. The code assumes the build targets a Java release with default methods, which the rest of the program probably already does; I still have to check the compiler settings. Another option is a static helper class nested in the interface. That works on older releases, but it reads worse at call sites and gives no room for an override.

findChildByRank scans the child list from index 0 up to numberOfChildren and returns the first child whose getRank equals the requested rank, or null when none does. I keep a linear scan rather than a binary search. Once setRank has been used, nothing keeps the list sorted by rank, so a binary search could miss a child that is there. Since setRank can also give two siblings the same rank, the method needs a rule for duplicates: it returns the first in child-list order, and the comment says so. Returning null instead of throwing fits getChild's callers, who check counts themselves. A missing rank is an ordinary answer for a lookup like this, not a programming error.

findDescendant takes the ranks as varargs, outermost first, and starts from this node. Each step calls findChildByRank on the current node and stops once a step yields null. An empty chain returns the node itself, so a loop that strips ranks off a chain needs no special case at the end. I make no claim about whether the printed chain includes the starting node's own rank. The comment only says the ranks are those below the node, which leaves no doubt about what the method expects. A null array is not guarded; it fails the way any other varargs misuse does.

An example with a root holding three children added in order with ranks 0, 1 and 2. getChild(1) and findChildByRank(1) both return the middle child. If I then call setRank(5) on that middle child, getChild(1) still returns it, because the list is not reordered. findChildByRank(1) now returns null and findChildByRank(5) returns it. That is exactly the case where index and rank disagree and a caller needs the new method.

A deeper example. Suppose the child of rank 2 has its own children of ranks 0 and 3. findDescendant(2, 3) goes to the rank-2 child and then to its rank-3 child, and returns that grandchild. findDescendant(2, 1) reaches the rank-2 child, finds no rank 1 below it, and returns null. findDescendant(7, 0) stops at the first step with null and never looks further. findDescendant() with no arguments returns the root.

Apart from the two methods, comments need updating. The class overview mentions only indexing, so it gains a line saying nodes can also be reached by rank. The setRank comment gains a sentence that rank lookups see the new value at once because they scan the list. getRank gets a return description pointing to the lookup. internalToString's comment notes that a listed node can be found again from the ranks below the node where the listing starts. No existing signature, result or order changes, and every current caller compiles as before.

A test should build a small tree through addChild and check that findChildByRank agrees with getChild before any rank changes. Then it should call setRank and check that lookup follows the new rank while index access does not. It should give two siblings the same rank and check that the first in list order comes back. Finally it should cover findDescendant with an empty chain, a full chain, and a chain that fails partway.

@@ -14,6 +14,9 @@
  * <DT><B>Use</B> : <DD> A glyph path selects glyphs in a hierarchical tree
  *                        through an indexing mechanism (instead of a naming
  *                        mechanism).
+ * <DT><B>Lookup</B> : <DD> Besides their index, child nodes can be reached
+ *                        by their rank, and deeper nodes by the chain of
+ *                        ranks leading to them.
  * </DL>
  */
 public interface PathInterface extends ExternalizableAsXMLInterface {
@@ -24,11 +27,13 @@
 
   /**
     * Nil rank.  A path's root is ranked at zero.
+    * @return The rank of this node, as used by findChildByRank.
     */
   public int getRank ();
   /**
    * Changing a rank does not reorder a parent's child list. Path sets the order only when a child
-   * is added through addChild or merge.
+   * is added through addChild or merge. Lookups by rank see the new value at once, since they scan
+   * the child list.
    */
   public void setRank (int rank);
 
@@ -73,6 +78,26 @@
   public PathInterface getChild (int index);
 
   /**
+    * Get a direct child by its rank rather than its index.
+    * <P>
+    * Ranks and indices may disagree once setRank has been called, so the
+    * child list is scanned in order. When several children share the
+    * rank, the first one in the child list is returned.
+    * @param rank The rank to look for.
+    * @return The first child with that rank, or null if there is none.
+    */
+  public default PathInterface findChildByRank (final int rank) {
+    final int count = numberOfChildren ();
+    for (int i = 0; i < count; i++) {
+      final PathInterface child = getChild (i);
+      if (child.getRank () == rank) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
     * Number of direct child nodes of a glyph path.
     * @return The number of direct child nodes.
     */
@@ -103,9 +128,26 @@
 
   /**
    * Appends this node and all its descendants to the buffer, one line each, prefixed by the dotted
-   * chain of ranks from the root.
+   * chain of ranks from the root. A node of this listing can be reached again through
+   * findDescendant with the ranks of its chain below the node the listing starts from.
    */
   public void internalToString (StringBuffer output, String prefix);
+
+  /**
+    * Get a descendant by the chain of ranks leading to it from this node.
+    * <P>
+    * Each rank selects a direct child as findChildByRank does, then the
+    * search goes on from that child. An empty chain gives this node.
+    * @param ranks The ranks to follow, outermost first.
+    * @return The node reached, or null if some rank has no matching child.
+    */
+  public default PathInterface findDescendant (final int... ranks) {
+    PathInterface node = this;
+    for (int i = 0; i < ranks.length && node != null; i++) {
+      node = node.findChildByRank (ranks[i]);
+    }
+    return node;
+  }
 
   /**
     * Add an operation to the leaves of a glyph path.
